The cleaning test feature takes its test duration as a bare long whose parameter name speaks of a "time unit", yet the value is stored as it is and handed back as milliseconds. A caller that passes seconds or minutes silently gets a test thousands of times shorter, and a negative or absurdly large duration is accepted without complaint. Callers should be able to state the duration together with its unit and have it converted properly. Values that cannot be a real duration should be refused when the feature is built. Existing callers that already pass milliseconds must keep working, and it should be possible to read the duration back in any unit.

The constructor's last parameter is `long durationOfTestTimeUnit`. Near the end of the body it is copied straight into `durationOfTestInMiliseconds`, and a comment states plainly that the value is "Stored unchanged and later returned as the duration in milliseconds". `getDurationOfTestInMiliseconds` then returns it as is. Nothing in the signature tells a caller that the long must be in milliseconds. The parameter name points the other way, since it suggests the value is in some caller-chosen unit. A caller who writes 30 for a thirty-minute test gets a procedure that `getDurationOfTestInMiliseconds` reports as 30 ms. That is the real gap: the duration is unit-ambiguous at the point of construction, and for a timed physical procedure that ambiguity is dangerous.

The constructor also never checks the value. A negative long passes straight through, and the getter would report a negative number of milliseconds. That means nothing for a test that is supposed to run for some time.

The cleanest fix is to let the caller say which unit they mean, using the standard `java.util.concurrent.TimeUnit`, and convert to milliseconds once, in the constructor. `TimeUnit` already carries exact conversion factors and `toMillis`, so I do not need my own multiplication table or a new enum. I considered taking a `UnitValue` for the duration, since the file already uses it for temperatures and RPM. But the only unit lookup visible here is the `Unit.find` call for "F", and I do not want to guess how time units are named in that store. `TimeUnit` is self-contained and unambiguous.

To keep existing callers intact, the current constructor keeps its exact signature and becomes a thin delegate. It calls the new full constructor with `TimeUnit.MILLISECONDS`, which is what its value has always effectively meant. Java requires `this(...)` to be the first statement, so the whole existing body moves into the new constructor. That new constructor takes `long durationOfTest, TimeUnit durationTimeUnit` as its last two arguments. The engine null check, the three `findSParameter` lookups with their `IllegalStateException` messages, the "F" unit lookup, the map of raw values and the PID element all stay the same, in the same order.

The validation sits right after the engine check and before the parameter lookups. A bad duration then fails before any engine or data access work is done, and a null engine still reports its existing `IllegalStateException` first. A null `TimeUnit` is refused with an `IllegalArgumentException`, since there is nothing sensible to convert. A negative duration is refused the same way. Overflow needs more care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of throwing, so a huge value in `DAYS` would quietly become a wrong but plausible-looking number. I compare the duration with `durationTimeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`, the largest amount of that unit that still fits in milliseconds, and reject anything above it.

That bound behaves well in each direction. For `MILLISECONDS` it is `Long.MAX_VALUE`, so the delegating constructor can never trip it. For finer units such as `NANOSECONDS` the conversion itself saturates to `Long.MAX_VALUE`, which is also correct, because dividing down to milliseconds can never overflow. For coarser units like `SECONDS` it is `Long.MAX_VALUE / 1000`, so any accepted value multiplies back without overflow.

I am using `IllegalArgumentException` for the duration, not the `IllegalStateException` the file uses for a missing engine or parameter. A missing SParameter reflects the state of the engine definition. A negative duration is simply a bad argument. The existing comment only says that a missing engine or parameter throws `IllegalStateException`, so it stays true, and I extend it to say how a bad duration fails.

Sub-millisecond precision is the one lossy case. `toMillis` truncates toward zero, so 1500 microseconds becomes 1 ms and 999 microseconds becomes 0. I accept this, because the stored field and the interface getter are already in whole milliseconds, and I state the truncation in the comment that replaces the "Stored unchanged" line, which would otherwise be false. A duration of exactly zero stays legal, as it is today.

Reading the value back only in milliseconds pushes every caller to do its own division, so I add a public `getDurationOfTest(TimeUnit)` that converts the stored milliseconds into the requested unit. It is not part of the `DOCCleaningTestProcedureFeature` interface, so no other implementation is affected. `getDurationOfTestInMiliseconds` keeps its exact behaviour. Converting to a coarser unit truncates again, so 90000 ms read in `MINUTES` gives 1. A null unit gets the same `IllegalArgumentException` treatment as in the constructor.

Some examples. Today, `new J1939CleaningTestProcedureFeature(engine, ..., 30)` stores 30, and `getDurationOfTestInMiliseconds()` returns 30. Under the new lines that same call still returns 30. `new J1939CleaningTestProcedureFeature(engine, ..., 30, TimeUnit.MINUTES)` stores 1800000, `getDurationOfTestInMiliseconds()` returns 1800000, and `getDurationOfTest(TimeUnit.MINUTES)` returns 30. A call with -5 through the old signature used to store -5 and now throws `IllegalArgumentException` with the message "Test duration must not be negative: -5 MILLISECONDS". That is the one behaviour change existing callers can notice, and it is intended.

Other changes follow from this. The file header says all the work happens in the constructor and the getters only return stored values. That is no longer exactly true once there are two constructors and a converting getter, so I reword it. The field `durationOfTestInMiliseconds` gets a short comment saying it is always milliseconds and never negative. The import of `TimeUnit` joins the other `java.util` imports. The misspelled "Miliseconds" names stay, because the interface method relies on them.

A test should check several cases. The old signature must still store its value unchanged for non-negative input. `MINUTES`, `SECONDS` and `MICROSECONDS` must convert to the expected milliseconds, including truncation of 1500 µs to 1. Negative durations and a null unit must be rejected. `Long.MAX_VALUE` in `DAYS` must be rejected while `Long.MAX_VALUE` in `MILLISECONDS` and `NANOSECONDS` is accepted. A null engine combined with a negative duration must still produce the engine's `IllegalStateException`, and `getDurationOfTest` must round-trip whole minutes.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed settings for a DOC cleaning test on a J1939 engine: raw values for three pedal
  * and RPM parameters, a PID controller for exhaust gas temperature, and the entry temperature and
- * duration. All the work happens in the constructor, and the getters only return the stored
- * values.
+ * duration. The duration may be given in any TimeUnit and is kept in whole milliseconds. All the
+ * work happens in the constructors, and the getters only return the stored values or convert the
+ * stored duration to another unit.
  */
 package itec.v.elec.engine.nav.feature;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class J1939CleaningTestProcedureFeature implements DOCCleaningTestProcedureFeature {
 
@@ -29,6 +31,10 @@
 	private final PIDControlElement pidControlElement;
 	private final UnitValue engineTemperatureEntryCondition;
 	private final UnitValue targetTemperatureUnitValue;
+	/**
+	 * Test duration in whole milliseconds, converted from the unit given to the constructor; never
+	 * negative.
+	 */
 	private final long durationOfTestInMiliseconds;
 
 	public J1939CleaningTestProcedureFeature(ITorrizaEngine engine,
@@ -36,11 +42,41 @@
 			UnitValue targetExhaustGasTempUnitValue, double kp, double ki, double kd,
 			UnitValue integralThresholdDeltaUnitValue,
 			UnitValue engineTemperatureEntryConditionUnitValue, long durationOfTestTimeUnit) {
+		this(engine, maxRpmUnitValue, targetExhaustGasTempUnitValue, kp, ki, kd,
+				integralThresholdDeltaUnitValue, engineTemperatureEntryConditionUnitValue,
+				durationOfTestTimeUnit, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds the feature with a test duration expressed in the given unit. The duration is
+	 * converted to milliseconds once; units finer than a millisecond are truncated toward zero.
+	 */
+	public J1939CleaningTestProcedureFeature(ITorrizaEngine engine,
+			UnitValue maxRpmUnitValue,
+			UnitValue targetExhaustGasTempUnitValue, double kp, double ki, double kd,
+			UnitValue integralThresholdDeltaUnitValue,
+			UnitValue engineTemperatureEntryConditionUnitValue, long durationOfTest,
+			TimeUnit durationTimeUnit) {
 
 		// A missing engine or a missing parameter throws IllegalStateException, so a feature is
-		// never built with only part of its settings.
+		// never built with only part of its settings. A duration that is negative, has no unit or
+		// does not fit in milliseconds throws IllegalArgumentException.
 		if(engine==null){
 			throw new IllegalStateException("Cannot build " + getClass().getName() + " with null engine");
+		}
+
+		if(durationTimeUnit==null){
+			throw new IllegalArgumentException("Cannot build " + getClass().getName() + " with null duration time unit");
+		}
+		if(durationOfTest<0){
+			throw new IllegalArgumentException("Test duration must not be negative: "
+					+ durationOfTest + " " + durationTimeUnit);
+		}
+		// toMillis saturates instead of failing, so reject anything above the largest amount of
+		// this unit that still fits in milliseconds.
+		if(durationOfTest>durationTimeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)){
+			throw new IllegalArgumentException("Test duration too long to express in milliseconds: "
+					+ durationOfTest + " " + durationTimeUnit);
 		}
 
 		final SParameter auxPedalMode = engine.findSParameter(0x4B, 0x00);
@@ -80,8 +116,8 @@
 
 		engineTemperatureEntryCondition = engineTemperatureEntryConditionUnitValue;
 		this.targetTemperatureUnitValue = targetExhaustGasTempUnitValue;
-		// Stored unchanged and later returned as the duration in milliseconds.
-		durationOfTestInMiliseconds = durationOfTestTimeUnit;
+		// Converted once to milliseconds; units finer than a millisecond truncate toward zero.
+		durationOfTestInMiliseconds = durationTimeUnit.toMillis(durationOfTest);
 	}
 
 
@@ -111,4 +147,15 @@
 		return durationOfTestInMiliseconds;
 	}
 
+	/**
+	 * Returns the test duration in the given unit, converted from the stored milliseconds. Coarser
+	 * units truncate toward zero, so 90000 milliseconds read in minutes gives 1.
+	 */
+	public long getDurationOfTest(TimeUnit unit) {
+		if(unit==null){
+			throw new IllegalArgumentException("Cannot convert test duration to a null time unit");
+		}
+		return unit.convert(durationOfTestInMiliseconds, TimeUnit.MILLISECONDS);
+	}
+
 }
